The warning icon on product pictures acts the instant a finger touches it and gives no sign that it was touched. Someone who starts scrolling a list on the icon, or brushes it by accident, gets the warning action with no way to back out. The icon should behave like an ordinary button: it visibly fades while held, acts when the finger lifts on or just beside it, and does nothing if the finger slides away or the gesture is taken over. Listeners will therefore be called on release instead of on touch. Ordinary clicks and long presses on the picture stay as they are.

The warning icon is a small button painted inside a larger picture, but it does not behave like one. In onTouchEvent, the ACTION_DOWN case tests the touch against warningDestRect, and when it hits and a listener is set, onWarningIconTouchedListener.onClick() runs on the spot. Nothing on the icon changes, and the decision is made before the user has finished the gesture.

That has two visible consequences. The user gets no confirmation that the icon, and not the picture around it, received the touch. And there is no way out: a scroll that happens to begin on the icon counts as a tap, because the listener runs on the first event, before any movement can show what the finger is really doing. The ingredient details and item measure screens both register such a listener, so the behaviour matters there.

What I want is the usual button contract. The press is acknowledged at once, the action waits for the release, and the release only counts if the finger is still on the icon. A parent that takes over the gesture for scrolling sends ACTION_CANCEL, and that has to end the press quietly. The listener interface keeps its single onClick method, so existing listeners compile unchanged; only the moment of the call moves.

The view has to remember that a gesture began on the icon. Today the branch returns true without calling super, and the following move and release then run through the ordinary switch. I add _warningTouchActive, set when the press lands on the icon, and onTouchEvent checks it first. While it is set, every event except a new ACTION_DOWN goes to trackWarningTouch, which always returns true, so the superclass sees no stray half of a gesture whose beginning it never received.

I consider using the view's own pressed state through setPressed, since that is what Android offers for a whole button. It does not fit here: the icon is only one corner of the view, and marking the entire view as pressed would say that the picture is being tapped. The superclass may also react to that state in its own drawing, which I would have to check. The feedback belongs to the icon alone.

For the look I lower the alpha of warningImageInfo.paint to 128 while the finger is on the icon and put it back to 255 afterwards. A darkening colour filter is the obvious alternative, but a Paint holds one colour filter at a time, and the overlay probably already uses that slot to grey itself for disabled products. A press would then bring the colour back for a moment. Alpha is independent of the filter, so a grey icon fades and stays grey.

Setting the alpha goes through setWarningIconPressed, which compares the current value first and calls invalidate only when it differs. Move events arrive in quick succession, and redrawing the picture for each one while the state stays the same would be wasted work. It also means that the alpha itself is the record of the pressed look, so I do not need a second flag that could drift away from what is painted.

The edge of the icon needs some tolerance. A fingertip rolls a little between touch and release, and against a small target a strict rectangle would lose honest taps near the border. For the release and for moves I therefore grow the rectangle by the system touch slop, taken from ViewConfiguration. The initial hit keeps the exact rectangle through checkCollisionWithRect, so the area in which a press starts on the icon is the same as today and the surrounding picture loses nothing.

Take a warning rectangle running from 10 to 60 on both axes and a slop of 16 pixels. A finger lands at (30, 30), drags down to (30, 140) and lifts there. Under the present lines onClick runs at the very first event, and the drag comes too late. Under the new lines the icon fades at the first event; at (30, 140) the y value is beyond 76, so the icon returns to full strength, and the release calls nothing.

Now take a real tap near the edge: down at (58, 30), up at (66, 30). The present code calls the listener on the down. The new code fades the icon, and on the release finds 66 within the grown limit of 76, so the listener is called exactly once. With the strict rectangle on release, 66 would be past 60 and the tap would vanish, which is the reason for the slop.

Sliding off and back on again turns the fade off and on, and a release after coming back counts. That keeps one simple rule: if the icon looks pressed when the finger lifts, it acts. On the release I clear the state before calling the listener, because a listener may well open a dialog or refresh the picture, and it should find the view already at rest with the icon at full strength.

The world can also change while the finger is down. The picture may be refreshed and the icon hidden, or the listener may be set to null. The release therefore checks warningImageInfo.visible and the listener again before calling. If an ACTION_DOWN ever arrives while the previous gesture is still marked as active, endWarningTouch resets it first, so a lost ending cannot swallow the next touch on the picture or leave the icon faded.

Touches that do not begin on the icon, or that begin there when no listener is set, take the same path as before. The new check at the top of onTouchEvent is false for them, and the long-press timer is still scheduled at the end of the ACTION_DOWN case. A press on the icon returns before that line, as it does now, so holding the icon never turns into a long click. The interface's comment and the one above the final super call describe the old behaviour, so both need new wording.

A test should dispatch events to a view with the warning visible, inventory enabled and a counting listener. It should pin down that a down alone leaves the count at zero and the paint's alpha at 128, that an up on the icon makes the count one and the alpha 255, and that a down followed by a far move and up, or by a cancel, leaves the count at zero with the alpha back at 255. One more case should release just inside the slop, and another should check that a down on the picture away from the icon still leads to a long click.

@@ -28,6 +28,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -60,8 +61,9 @@
 public class ProductImageView extends CircularImageView {
 
     /**
-     * Called when an ACTION_DOWN lands inside the visible warning icon's rectangle while inventory
-     * is enabled; that touch is then consumed and no long press is scheduled.
+     * Called when a touch that began inside the visible warning icon's rectangle, while inventory
+     * is enabled, is released on or just beside the icon. Sliding away or a cancelled gesture
+     * calls nothing. The whole touch is consumed and no long press is scheduled.
      */
     public interface OnWarningIconTouchedListener {
         void onClick();
@@ -90,6 +92,15 @@
      * press that already produced a long click is not also delivered as a click.
      */
     private boolean _longPressFired;
+    /**
+     * Alpha of the warning icon while a finger holds it; the icon is fully opaque otherwise.
+     */
+    private static final int WARNING_PRESSED_ALPHA = 128;
+    /**
+     * Set from an ACTION_DOWN on the warning icon until that touch is released or cancelled; in
+     * between, trackWarningTouch receives the events instead of the superclass.
+     */
+    private boolean _warningTouchActive;
     /**
      * Without a long-click listener this only logs and leaves _longPressFired false, so the
      * following ACTION_UP is passed on unchanged.
@@ -304,6 +315,62 @@
         boolean collisionY = y >= rect.top && y <= rect.bottom;
 
         return collisionX && collisionY;
+    }
+
+    /**
+     * The warning rectangle grown by the system touch slop, so a fingertip that rolls a little
+     * during a tap does not count as leaving the icon.
+     */
+    private boolean isOnOrBesideWarningIcon(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        Rect reach = new Rect(warningDestRect);
+        // A negative inset grows the rect on all four sides.
+        reach.inset(-slop, -slop);
+        return checkCollisionWithRect(reach, x, y);
+    }
+
+    /**
+     * Fades the warning icon through its paint's alpha, which leaves the colour filter alone, and
+     * redraws only when the look really changes.
+     */
+    private void setWarningIconPressed(boolean pressed) {
+        int alpha = pressed ? WARNING_PRESSED_ALPHA : 255;
+        if (warningImageInfo.paint.getAlpha() != alpha) {
+            warningImageInfo.paint.setAlpha(alpha);
+            invalidate();
+        }
+    }
+
+    private void endWarningTouch() {
+        _warningTouchActive = false;
+        setWarningIconPressed(false);
+    }
+
+    /**
+     * Handles the rest of a touch that began on the warning icon: the icon stays faded while the
+     * finger is on it, and the listener is called only if the finger lifts there.
+     */
+    private boolean trackWarningTouch(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                setWarningIconPressed(isOnOrBesideWarningIcon(ev.getX(), ev.getY()));
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // Back to rest first, since the listener may update this view.
+                endWarningTouch();
+                // The icon or its listener may have gone away while the finger was down.
+                if (warningImageInfo.visible && onWarningIconTouchedListener != null
+                        && isOnOrBesideWarningIcon(ev.getX(), ev.getY())) {
+                    onWarningIconTouchedListener.onClick();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                endWarningTouch();
+                break;
+        }
+        return true;
     }
 
     /**
@@ -485,6 +552,14 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (_warningTouchActive) {
+            if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+                return trackWarningTouch(ev);
+            }
+            // A new press while the last one is still marked active means its end never arrived.
+            endWarningTouch();
+        }
+
         // Uses getAction rather than getActionMasked, so pointer-down and pointer-up actions match
         // no case and go straight to super.
         switch (ev.getAction()) {
@@ -493,9 +568,11 @@
                     if (warningImageInfo.visible) {
                         boolean collisionWarningRect = checkCollisionWithRect(warningDestRect, ev.getX(), ev.getY());
                         if (collisionWarningRect && onWarningIconTouchedListener != null) {
-                            onWarningIconTouchedListener.onClick();
+                            _warningTouchActive = true;
+                            setWarningIconPressed(true);
                             // Returns true and skips super, so neither a click nor a long press
-                            // follows this touch.
+                            // follows this touch; trackWarningTouch decides on release whether
+                            // the listener is called.
                             return collisionWarningRect;
                         }
                     }
@@ -526,8 +603,8 @@
                 break;
         }
 
-        // Every other action, and an ACTION_DOWN outside the warning icon, still reaches the
-        // superclass handler.
+        // Only touches that did not begin on a tappable warning icon get this far; the superclass
+        // handles them as usual.
         return super.onTouchEvent(ev);
     }
 
